The "Generate code" menu is assembled by hand four times: in the bookmark, table and pub popups and in the WebExplore menu bar menu. The copies have already drifted apart. Some of their submenus get the blank alignment icon and others do not. Which actions each menu holds has to be kept in step by hand with the node-type switch in checkActionEnabled, which repeats the same five enable calls in every branch.

Please make the menus come from one definition so all places stay identical, and tie menu content and enabling to the same two action groups. Behaviour should otherwise stay the same.

Today initialize builds a "Generate code" JMenu with a nested "Java Model" JMenu four separate times. There is menuForBookmark with modelMenuForBookmark, menuForEntity with modelMenuForEntity, menuForPub with modelMenuForPub, and generateCodeMenu with modelMenuForGenerateCode. Each block repeats the same two getResource().getString lookups and the same sequence of getMenuItem calls, except that the pub block leaves out the three fast actions. The action fields are fetched from the shortcut manager in the middle of the first block, so the later blocks silently depend on the first one having run.

The copies already disagree. menuForBookmark, menuForEntity, modelMenuForEntity, menuForPub, modelMenuForPub and modelMenuForGenerateCode call setIcon(IconResource.getBlankIcon()). modelMenuForBookmark and the menu bar's generateCodeMenu do not. Nothing in the code explains why two of the eight menus should lack the alignment icon, so this looks like copy drift rather than intent. Anyone adding a sixth generate action would have to touch four places and would likely miss one.

The content of the menus comes in exactly two shapes. The bookmark, table and menu bar menus hold all five generate actions: fastGenerateCodeAction and generateWithConfigurationAction at the top, and fastGenerateJavaModelAction, fastGenerateJavaModelAsAction and generateJavaModelWithWizardAction in the model submenu. The pub menu holds only generateWithConfigurationAction and, in its submenu, generateJavaModelWithWizardAction. That split is the same one checkActionEnabled makes. For types 1, 2 and 10 all five actions follow isValid. For types 5, 6 and 9 only the configuration and wizard actions follow isValid and the three fast ones are forced off. So the plugin really has two groups of actions, the three fast ones and the two configuration-driven ones, and both the menus and the enabling logic are spelled out action by action instead of group by group.

I will introduce one private method that builds a generate menu from a single boolean saying whether the fast group is included. It sets the blank icon on both the outer menu and the model submenu. The four construction sites then become one-line calls: createGenerateMenu(true) for the bookmark popup, the table popup and the menu bar, and createGenerateMenu(false) for the pub popup. The five action fields are fetched together before the first call, so the method can rely on them being set. The method calls getMenuItem on each action for every menu it builds, just as the current blocks do for each parent menu. Whatever getMenuItem hands back today for repeated calls keeps working the same way, because the number and order of those calls per menu do not change.

The order of the items on the host menus must stay as it is. The bookmark popup still gets addSeparatorOnBookmark, then the context menu item, then the export item, then the generate menu. The table popup still gets addSeparatorOnTable before its menu, and the pub popup addSeparatorOnPub before its menu. The menu bar menu still reads context item, generate menu, separator, export item, separator, ibatorGenerateCodeAction item, and keeps its mnemonic. Inside each generate menu the item order also stays: fast code before with-configuration, and fast model, fast model as, wizard in the submenu, with the fast items simply left out in the pub variant.

On the enabling side, a second private method, setGenerateActionsEnabled(fastEnabled, configEnabled), sets the three fast actions from one flag and the configuration and wizard actions from the other. The switch in checkActionEnabled then decides only what the node type offers, as two booleans, and makes a single call combining them with isValid. disableAllAction keeps switching off contextMenuAction and exportIbatorToFileAction itself and hands the other five to setGenerateActionsEnabled(false, false). The hand-written block of seven setEnabled(false) calls near the end of initialize is exactly what disableAllAction does, so it becomes a call to disableAllAction. The existing comment about actions starting disabled until the first selection stays true.

I considered a table keyed by node type holding per-action flags. That would hide the fact that only two shapes exist and would still need the menu code to be kept in step separately. I also considered passing explicit action arrays into the menu builder, but the menu has a fixed two-level layout, so a boolean for the fast group says everything the callers need. A boolean that means the same thing in both methods also makes the link between the menus and checkActionEnabled visible. I will note that split in a comment on the action fields, so whoever adds an action sees that it belongs to one of the two groups.

Take the example from the checkActionEnabled javadoc: a node of type 5 on a connected bookmark whose configuration has two Ibator contexts. Today isValid is true, and the 5/6/9 branch sets fastGenerateCodeAction, fastGenerateJavaModelAction and fastGenerateJavaModelAsAction to false and the other two to true. Under the new lines that branch sets the fast flag to false and the configuration flag to true. The call becomes setGenerateActionsEnabled(false && true, true && true), which is false and true, giving the same five states. If the same node is on a disconnected bookmark, isValid is false, both arguments are false and all five are disabled, as the javadoc says.

Second example: a type 1 node on a connected bookmark whose configuration has no contexts. The size check makes isValid false. Today the 1/2/10 branch passes false to all five actions. Under the new lines both flags are true, but combined with isValid they give setGenerateActionsEnabled(false, false), which is the same result. A type 7 node falls into default and both flags stay false, as today.

The contextMenuAction and exportIbatorToFileAction handling above the switch is untouched. So are the isValid computation and the early returns for a null selection, a non-Identifier user object and type 0, which still go through disableAllAction. ibatorGenerateCodeAction stays a local in initialize and is still never enabled or disabled here, as its comment says.

The one difference a user can see is the icon. The model submenu in the bookmark popup and the "Generate code" menu in the menu bar now get the blank icon like their siblings, so their text lines up with the other items. That is the consistency the task asks for. Menu texts, resource keys and item order do not change.

Edge cases are few. createGenerateMenu must not be called before the five fields are assigned, which the reordered fetches guarantee. It is private, so no other class can call it early. getResource() is lazy and already used in these blocks, so calling it inside the helper is safe. checkActionEnabled stays public with the same signature, and no other file depends on the removed local menu variables.

A test should pin down the enabled states for a few representative node types (1, 5 and a default type such as 7) with isValid both true and false, checking that the fast group and the configuration group flip together. A menu-level check should confirm that the pub generate menu has one top item plus the submenu holding one item, and the other three have two top items plus a submenu of three.

@@ -85,6 +85,11 @@
 	 */
 	private BookmarkPropertyChangeListener bookmarkAliasListener;
 	private CsAction contextMenuAction;
+	/**
+	 * The three fast actions and the two configuration based actions (generateWithConfiguration
+	 * and generateJavaModelWithWizard) are always placed and enabled as two groups;
+	 * createGenerateMenu and setGenerateActionsEnabled both rely on this split.
+	 */
 	private CsAction fastGenerateCodeAction;
 	private CsAction fastGenerateJavaModelAction;
 	private CsAction fastGenerateJavaModelAsAction;
@@ -150,66 +155,27 @@
 		exportIbatorToFileAction = Setting.getInstance().getShortcutManager().getActionByClass(ExportIbatorToFileAction.class);
 		bmmm.addMenuOnBookmark(exportIbatorToFileAction.getMenuItem());
 
-		//添加"Generate code"菜单，书签
-		JMenu menuForBookmark = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generate.parentmenu"));
-		menuForBookmark.setIcon(IconResource.getBlankIcon());
+		// The generate actions are fetched together before createGenerateMenu uses them.
 		fastGenerateCodeAction = Setting.getInstance().getShortcutManager().getActionByClass(FastGenerateCodeAction.class);
-		menuForBookmark.add(fastGenerateCodeAction.getMenuItem());
 		generateWithConfigurationAction = Setting.getInstance().getShortcutManager().getActionByClass(GenerateWithConfigurationAction.class);
-		menuForBookmark.add(generateWithConfigurationAction.getMenuItem());
-		//Java Model
-		JMenu modelMenuForBookmark = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generatemodel.parentmenu"));
 		fastGenerateJavaModelAction = Setting.getInstance().getShortcutManager().getActionByClass(FastGenerateJavaModelAction.class);
 		fastGenerateJavaModelAsAction = Setting.getInstance().getShortcutManager().getActionByClass(FastGenerateJavaModelAsAction.class);
 		generateJavaModelWithWizardAction = Setting.getInstance().getShortcutManager().getActionByClass(GenerateJavaModelWithWizardAction.class);
-		modelMenuForBookmark.add(fastGenerateJavaModelAction.getMenuItem());
-		modelMenuForBookmark.add(fastGenerateJavaModelAsAction.getMenuItem());
-		modelMenuForBookmark.add(generateJavaModelWithWizardAction.getMenuItem());
-		menuForBookmark.add(modelMenuForBookmark);
-		bmmm.addMenuOnBookmark(menuForBookmark);
-
+
+		//添加"Generate code"菜单，书签
+		bmmm.addMenuOnBookmark(createGenerateMenu(true));
 
 		//添加"Generate code"菜单，实体
-		JMenu menuForEntity = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generate.parentmenu"));
-		menuForEntity.setIcon(IconResource.getBlankIcon());
-		menuForEntity.add(fastGenerateCodeAction.getMenuItem());
-		menuForEntity.add(generateWithConfigurationAction.getMenuItem());
-		//Java Model
-		JMenu modelMenuForEntity = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generatemodel.parentmenu"));
-		modelMenuForEntity.setIcon(IconResource.getBlankIcon());
-		modelMenuForEntity.add(fastGenerateJavaModelAction.getMenuItem());
-		modelMenuForEntity.add(fastGenerateJavaModelAsAction.getMenuItem());
-		modelMenuForEntity.add(generateJavaModelWithWizardAction.getMenuItem());
-		menuForEntity.add(modelMenuForEntity);
-
 		bmmm.addSeparatorOnTable();
-		bmmm.addMenuOnTable(menuForEntity);
+		bmmm.addMenuOnTable(createGenerateMenu(true));
 
 		//添加"Generate code"菜单，表属性
-		JMenu menuForPub = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generate.parentmenu"));
-		menuForPub.setIcon(IconResource.getBlankIcon());
-		menuForPub.add(generateWithConfigurationAction.getMenuItem());
-		//Java Model
-		JMenu modelMenuForPub = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generatemodel.parentmenu"));
-		modelMenuForPub.setIcon(IconResource.getBlankIcon());
-		modelMenuForPub.add(generateJavaModelWithWizardAction.getMenuItem());
-		menuForPub.add(modelMenuForPub);
-
 		bmmm.addSeparatorOnPub();
-		bmmm.addMenuOnPub(menuForPub);
+		bmmm.addMenuOnPub(createGenerateMenu(false));
 
 		JMenu webExploreMenu = new JMenu("WebExplore");
 		webExploreMenu.add(contextMenuAction.getMenuItem());
-		JMenu generateCodeMenu = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generate.parentmenu"));
-		generateCodeMenu.add(fastGenerateCodeAction.getMenuItem());
-		generateCodeMenu.add(generateWithConfigurationAction.getMenuItem());
-		JMenu modelMenuForGenerateCode = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generatemodel.parentmenu"));
-		modelMenuForGenerateCode.setIcon(IconResource.getBlankIcon());
-		modelMenuForGenerateCode.add(fastGenerateJavaModelAction.getMenuItem());
-		modelMenuForGenerateCode.add(fastGenerateJavaModelAsAction.getMenuItem());
-		modelMenuForGenerateCode.add(generateJavaModelWithWizardAction.getMenuItem());
-		generateCodeMenu.add(modelMenuForGenerateCode);
-		webExploreMenu.add(generateCodeMenu);
+		webExploreMenu.add(createGenerateMenu(true));
 		webExploreMenu.addSeparator();
 		webExploreMenu.add(exportIbatorToFileAction.getMenuItem());
 		// Kept only as a local, so neither checkActionEnabled nor disableAllAction ever changes
@@ -221,13 +187,7 @@
 		ApplicationAPI.getApplication().getApplicationMenuBarAPI().addMenu(webExploreMenu);
 
 		// Actions start disabled until the first tree selection runs checkActionEnabled.
-		contextMenuAction.setEnabled(false);
-		fastGenerateCodeAction.setEnabled(false);
-		fastGenerateJavaModelAction.setEnabled(false);
-		fastGenerateJavaModelAsAction.setEnabled(false);
-		generateWithConfigurationAction.setEnabled(false);
-		exportIbatorToFileAction.setEnabled(false);
-		generateJavaModelWithWizardAction.setEnabled(false);
+		disableAllAction();
 
 		//监听书签别名的修改事件
 		bookmarkAliasListener = new BookmarkPropertyChangeListener();
@@ -329,37 +289,32 @@
 					isValid = false;
 				}
 			}
-			// Types 1, 2 and 10 enable all five generate actions when isValid, types 5, 6 and 9
-			// only the configuration and wizard actions, and any other type disables them.
+			// Types 1, 2 and 10 offer all five generate actions, types 5, 6 and 9 only the
+			// configuration and wizard actions, and any other type none; an offered action is
+			// enabled when isValid. The groups match the menus built by createGenerateMenu.
+			boolean offersFast;
+			boolean offersConfig;
 			switch(id.getType()){
 				case 1:
 				case 2:
 				case 10:
-					fastGenerateCodeAction.setEnabled(isValid);
-					generateWithConfigurationAction.setEnabled(isValid);
-					fastGenerateJavaModelAction.setEnabled(isValid);
-					fastGenerateJavaModelAsAction.setEnabled(isValid);
-					generateJavaModelWithWizardAction.setEnabled(isValid);
+					offersFast = true;
+					offersConfig = true;
 					break;
 				case 5:
 				case 6:
 				case 9:
-					fastGenerateCodeAction.setEnabled(false);
-					generateWithConfigurationAction.setEnabled(isValid);
-					generateJavaModelWithWizardAction.setEnabled(isValid);
-					fastGenerateJavaModelAction.setEnabled(false);
-					fastGenerateJavaModelAsAction.setEnabled(false);
+					offersFast = false;
+					offersConfig = true;
 					break;
 				default:
 				{
-					fastGenerateCodeAction.setEnabled(false);
-					generateWithConfigurationAction.setEnabled(false);
-					fastGenerateJavaModelAction.setEnabled(false);
-					fastGenerateJavaModelAsAction.setEnabled(false);
-					generateJavaModelWithWizardAction.setEnabled(false);
+					offersFast = false;
+					offersConfig = false;
 					break;
 				}
 			}
+			setGenerateActionsEnabled(isValid && offersFast, isValid && offersConfig);
 		}else{
 			disableAllAction();
 		}
@@ -371,11 +326,44 @@
 	private void disableAllAction(){
 		contextMenuAction.setEnabled(false);
 		exportIbatorToFileAction.setEnabled(false);
-		fastGenerateCodeAction.setEnabled(false);
-		generateWithConfigurationAction.setEnabled(false);
-		fastGenerateJavaModelAction.setEnabled(false);
-		fastGenerateJavaModelAsAction.setEnabled(false);
-		generateJavaModelWithWizardAction.setEnabled(false);
+		setGenerateActionsEnabled(false, false);
+	}
+
+	/**
+	 * Sets the five generate actions as two groups: the three fast actions follow fastEnabled,
+	 * the configuration and wizard actions follow configEnabled.
+	 */
+	private void setGenerateActionsEnabled(boolean fastEnabled, boolean configEnabled){
+		fastGenerateCodeAction.setEnabled(fastEnabled);
+		fastGenerateJavaModelAction.setEnabled(fastEnabled);
+		fastGenerateJavaModelAsAction.setEnabled(fastEnabled);
+		generateWithConfigurationAction.setEnabled(configEnabled);
+		generateJavaModelWithWizardAction.setEnabled(configEnabled);
+	}
+
+	/**
+	 * Builds one "Generate code" menu with its Java Model submenu, both with the blank icon. With
+	 * includeFastActions the menu holds all five generate actions, as offered for types 1, 2 and
+	 * 10 in checkActionEnabled; without it only the configuration and wizard actions, as offered
+	 * for types 5, 6 and 9. Called once for every place the menu appears.
+	 */
+	private JMenu createGenerateMenu(boolean includeFastActions){
+		JMenu generateMenu = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generate.parentmenu"));
+		generateMenu.setIcon(IconResource.getBlankIcon());
+		if(includeFastActions){
+			generateMenu.add(fastGenerateCodeAction.getMenuItem());
+		}
+		generateMenu.add(generateWithConfigurationAction.getMenuItem());
+		//Java Model
+		JMenu modelMenu = new JMenu(getResource().getString("WebExplorePlugin.bookmarkmenu.generatemodel.parentmenu"));
+		modelMenu.setIcon(IconResource.getBlankIcon());
+		if(includeFastActions){
+			modelMenu.add(fastGenerateJavaModelAction.getMenuItem());
+			modelMenu.add(fastGenerateJavaModelAsAction.getMenuItem());
+		}
+		modelMenu.add(generateJavaModelWithWizardAction.getMenuItem());
+		generateMenu.add(modelMenu);
+		return generateMenu;
 	}
 
 	/**
